In the reply list, a very tall or very wide picture sits as a thin, unreadable strip inside a mostly empty square. Its preview should fill that square and show where the picture begins, so readers can tell what it is before opening it. Other pictures must look as they do now.

When a picture exceeds imageSize and its original ratio is above 5 or below 0.2, resizeImage gives it a square box of imageSize and the long-image label. That only shapes the view. The actual image scale type is FIT_CENTER, set by bind before resizeImage runs, so the whole picture is still squeezed into the square. The existing comment promises a square instead of a thin strip, but the reader gets a strip inside a square.

Take imageSize as 480 and an original of 1000 by 6000, ratio about 0.17. Today it is drawn about 80 by 480, with blank space on both sides. With a crop it scales to 480 by 2880 and the square shows the top 480 pixels, a sixth of its height. An original of 6000 by 600, ratio 10, is drawn 480 by 48 today; cropped, it scales to 4800 by 480 and shows the leftmost tenth.

A plain centre crop would also fill the box, but it would show the middle, which says little about a long screenshot. FOCUS_CROP with a focus point lets me pick the beginning: the top for a tall picture, the left edge for a wide one. Fresco keeps the box covered, so a focus point on the edge simply aligns the picture to that edge. I set this in the branch that already decides a picture is long, so the crop and the label cannot disagree, and the ratio there already tells tall from wide. The box size stays imageSize, so row heights do not move.

Rows are recycled, so the crop must not leak into the next message. It does not, because bind puts FIT_CENTER back before each sizing, and that scale type ignores the focus point. Animated pictures that are this long get the same crop, which I want. I assume thumbnails keep the original proportions; that still has to be checked against the server. A test should bind a tall, a wide and then an ordinary picture to one holder and check scale type and focus point, including that a ratio of exactly 5 is not cropped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -214,9 +215,15 @@
             // 宽高比超过5倍的视为长图
             double ratio = (double)image.getWidth()/image.getHeight();
             // Very wide or very tall pictures, judged on the original width and height, get a
-            // square box of imageSize plus the long-image label instead of a thin strip.
+            // square box of imageSize plus the long-image label. The picture fills the box and is
+            // cropped so that its beginning stays in view: the top of a tall one, the left edge of
+            // a wide one. bind sets FIT_CENTER before each call, so the crop does not carry over
+            // to the next message shown by this holder.
             if ((ratio > 5 || ratio < 0.2)) {
                 finalWidth = finalHeight = imageSize;
+                PointF start = ratio > 5 ? new PointF(0f, 0.5f) : new PointF(0.5f, 0f);
+                imageView.getHierarchy().setActualImageFocusPoint(start);
+                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
                 imageTypeView.setText(R.string.host_img_long);
                 imageTypeView.setVisibility(View.VISIBLE);
             } else {
